Large downloads are fragile today. If the connection drops partway through the body, the whole download fails and the partial file is thrown away, so the next try starts from zero. Worse, if the stream simply ends early without an error, the short file is renamed into place as if it were complete. A download should pick up where it stopped when the server can serve the rest of the same body. A body that ends before its announced length should never count as finished; it should be resumed or reported as an error.

Right now downloadTo asks for the response code once and reads getContentLength into total. It then streams with a loop of the form while not cancelled and in.read(buffer) is not -1, writes to the ".part" file and renames it afterwards. Two outcomes of a dropped connection follow from that loop. If read throws, the IOException leaves the method, the finally block deletes the part file, and every byte already on disk is lost. If the stream instead returns -1 early, the loop ends normally. The rename then runs even though bytes is smaller than total, so a truncated file takes the target's name.

Take a body with a Content-Length of 1000000 that breaks after 50 full buffers, so at 409600 bytes. Today a thrown read gives the caller an IOException and leaves no file at all. A silent end gives the caller a "complete" 409600-byte file. With the change, the same drop on a plain 200 response that carries an ETag opens a second request with Range bytes=409600- and If-Range set to that ETag. Suppose the server answers 206 with a Content-Range that starts with "bytes 409600-". The loop then keeps appending, and the listener sees 417792 of 1000000 next, as if nothing had happened.

Only a request can carry a Range header, and the connection passed into downloadTo may already be connected. A caller that checks hasUnacceptableType first sends the request at that point. So the retry cannot reuse the first connection. It has to open a new one. I build it with openConnection from previous.getURL(), which is probably the address after any redirects, and from the first connection's connect and read timeouts. The Accept and User-Agent headers cannot be read back reliably once a connection is connected, so the resumed request sends only Range and If-Range. The content type was already judged on the first response, so Accept no longer matters for the remaining bytes.

Appending bytes from a different version of the file would be worse than failing. So I resume only under strict conditions. The first status must be exactly HTTP_OK, because a 206 or another 2xx body is not the whole entity to count offsets against. The total must be known and positive. The first response must also give a validator, the ETag or failing that the Last-Modified header, which goes into If-Range. A server that finds the entity changed, or that ignores ranges, answers 200 with the full body. openResumed treats any answer other than HTTP_PARTIAL, or a Content-Range that does not begin at the requested offset, as a refusal. It disconnects and returns null, and the caller then throws the original failure.

The number of attempts is capped by a new MAX_RESUMES of 3. A server that keeps dropping after a few bytes therefore cannot keep the download busy forever. The cap counts resumes within one call of downloadTo. The part file is still always deleted in the finally block, so nothing carries over between calls. I keep that on purpose. Resuming across calls would mean trusting a leftover ".part" whose origin this code cannot check, and the class promise that an interrupted download never leaves a file that counts as downloaded stays simple.

The loop is restructured so that both kinds of failure run through one path. A read that throws stores its exception as the failure. A read that returns -1 while total is positive and bytes is still below it produces a new IOException reading "Connection closed after N of M bytes". If either failure cannot be resumed, it is thrown. That is the one change a caller notices outside the retries. A body that ends short of its announced length now fails instead of being renamed, and the partial file is removed as for any other error. When total is -1 there is nothing to compare against, so a stream that ends early is still accepted as before.

The cancel check keeps its meaning. The loop still tests listener.cancelled before every read, and a resume continues back to the top of the loop. So a cancel raised while the new connection is being opened stops the download before the next read. A cancelled download still skips the rename and throws nothing.

Disconnecting needs care once more than one connection exists. A local current starts as the passed connection. Before a resume, current is disconnected, and it is replaced once openResumed succeeds. The finally block disconnects current instead of connection, so the connection that is active at the end is always the one released. The original connection is always disconnected, either there or before the resume. Suppose getInputStream on the resumed connection throws. By then current already points at the resumed connection, so it is still released. A failure inside openResumed, at connect time or while reading the status, is caught there and counts as a refusal. The half-open connection is disconnected before null is returned, so the exception the caller sees is the first failure, not a secondary one from the retry.

The variable in becomes non-final, because after a resume it refers to the new connection's stream. The inner finally still closes out and then in. An old stream whose connection was disconnected is not closed separately. disconnect releases it, and the finally only ever closes the latest stream.

I also update the comments. The class header now mentions that downloadTo may reopen the address with a range request. The downloadTo javadoc describes the resume conditions and the new failure on a short body. The while-condition comment now also notes that the check runs right after a resume.

Tests should pin several cases against a local server. A body cut off at a known offset with an ETag must be completed through a 206, and the final file must match the full body byte for byte. A server that answers the range with 200 must make downloadTo throw, with no target file and no ".part" left. A first response without ETag or Last-Modified must not be resumed. A stream that closes cleanly short of its Content-Length must now throw instead of producing a file. A response with no length that ends early must still be renamed. After three failed resumes the failure must be thrown and no fourth request sent. A cancel during a resume must leave no file and throw nothing.

@@ -2,7 +2,9 @@
  * Helpers around HttpURLConnection. openConnection sets timeouts and optional headers without
  * sending anything. hasUnacceptableType checks the response content type against a list, and
  * downloadTo streams the body to disk. Callers open the connection, may check the type, then
- * download. downloadTo always disconnects, so the connection cannot be used afterwards.
+ * download. downloadTo always disconnects, so the connection cannot be used afterwards. When the
+ * body breaks off partway, downloadTo may reopen the same address with a range request and continue
+ * the file where it stopped.
  */
 package net.mivorio.dev31753.app33035;
 
@@ -18,6 +20,12 @@
 import java.util.Locale;
 
 final class HttpDownloader {
+	/**
+	 * How many times one download that breaks off while reading the body is resumed before the
+	 * failure is given up on.
+	 */
+	private static final int MAX_RESUMES = 3;
+
 	private HttpDownloader() {
 	}
 
@@ -63,14 +71,20 @@
 	 * Writes the response body to file, reporting progress to the listener and stopping when it is
 	 * cancelled. The body goes to a ".part" file that is renamed only when complete, so an
 	 * interrupted or cancelled download never leaves a file that counts as downloaded.
+	 * <p>
+	 * If the first response is a 200 with a known length and an ETag or Last-Modified header, a
+	 * read that fails or a body that ends too early is resumed on a new connection with a range
+	 * request for the rest of the same body, up to MAX_RESUMES times.
 	 *
-	 * @throws IOException on a network or file error, or an HTTP status of 400 or above
+	 * @throws IOException on a network or file error, an HTTP status of 400 or above, or a body that
+	 *             ends before its announced length and cannot be resumed
 	 */
 	static void downloadTo(final HttpURLConnection connection, final File file,
 			final DownloadProgressListener listener) throws IOException {
 		// The partial file sits beside the target, which keeps the rename within the same
 		// directory.
 		final File part = new File(file.getPath() + ".part");
+		HttpURLConnection current = connection;
 		try {
 			final int status = connection.getResponseCode();
 			if (status >= 400) {
@@ -79,15 +93,51 @@
 			// The length is -1 when the server sends none, and it is passed to the listener as it
 			// is.
 			final long total = connection.getContentLength();
-			final InputStream in = connection.getInputStream();
+			// A validator from the first response lets a resumed request ask for the rest of this
+			// same body only.
+			String validator = connection.getHeaderField("ETag");
+			if (validator == null) {
+				validator = connection.getHeaderField("Last-Modified");
+			}
+			InputStream in = connection.getInputStream();
 			final OutputStream out = new FileOutputStream(part);
 			try {
 				final byte[] buffer = new byte[8192];
 				long bytes = 0;
-				int count;
+				int resumes = 0;
 				// The flag is checked before every read, so a cancel stops the loop at the next
-				// buffer of up to 8192 bytes.
-				while (!listener.cancelled && (count = in.read(buffer)) != -1) {
+				// buffer of up to 8192 bytes, also right after a resume.
+				while (!listener.cancelled) {
+					IOException failure = null;
+					int count = -1;
+					try {
+						count = in.read(buffer);
+					} catch (final IOException e) {
+						failure = e;
+					}
+					if (failure == null && count == -1 && total > 0 && bytes < total) {
+						failure = new IOException("Connection closed after " + bytes + " of " + total + " bytes");
+					}
+					if (failure != null) {
+						// Only a plain 200 with a known length and a validator can be continued
+						// safely, since the rest must come from the same body.
+						if (resumes >= MAX_RESUMES || status != HttpURLConnection.HTTP_OK || total <= 0
+								|| validator == null) {
+							throw failure;
+						}
+						resumes++;
+						current.disconnect();
+						final HttpURLConnection resumed = openResumed(current, bytes, validator);
+						if (resumed == null) {
+							throw failure;
+						}
+						current = resumed;
+						in = resumed.getInputStream();
+						continue;
+					}
+					if (count == -1) {
+						break;
+					}
 					out.write(buffer, 0, count);
 					bytes += count;
 					listener.onProgress(bytes, total);
@@ -105,7 +155,35 @@
 			// Removes whatever is left of the partial file. After a successful rename there is
 			// nothing left to remove.
 			part.delete();
-			connection.disconnect();
+			current.disconnect();
 		}
 	}
+
+	/**
+	 * Requests the body from offset onwards on a new connection to the same address with the same
+	 * timeouts. Returns null unless the server answers with exactly that range of the same body.
+	 */
+	private static HttpURLConnection openResumed(final HttpURLConnection previous, final long offset,
+			final String validator) {
+		HttpURLConnection resumed = null;
+		try {
+			resumed = openConnection(previous.getURL().toString(), null, null, previous.getConnectTimeout(),
+					previous.getReadTimeout());
+			resumed.setRequestProperty("Range", "bytes=" + offset + "-");
+			resumed.setRequestProperty("If-Range", validator);
+			// A server that ignores the range or finds the body changed answers 200 with the whole
+			// body, which cannot be appended.
+			final String range = resumed.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+					? resumed.getHeaderField("Content-Range") : null;
+			if (range != null && range.startsWith("bytes " + offset + "-")) {
+				return resumed;
+			}
+		} catch (final IOException e) {
+			// A failed attempt counts as a refusal; the caller reports the original failure.
+		}
+		if (resumed != null) {
+			resumed.disconnect();
+		}
+		return null;
+	}
 }
